A manager's lookups can disagree about what is registered. Adding a network entity under an id already in use leaves the old one in the list and under its old host IP, and it stays there after the new one is removed. When two devices share a host IP, removing the later one makes the earlier one unfindable by IP. Callers then act on stale entities or miss live ones. Every lookup should agree after each add or remove, including while another thread is adding or removing. Removal goes by id whichever instance is passed; a replaced entity is not invalidated.

The manager promises, in the comment above its fields, that addNE and removeNE keep three indexes in step: the map by id, the insertion-ordered list and the table by host IP. The code breaks that promise in several ordinary sequences. The comment in addNE even admits one of them: adding an id again replaces the map entry while the list keeps both. I want the promise to hold, so that the answer does not depend on which lookup a caller happens to use.

The root cause is that each index is maintained under its own rule. The map goes by id, the list removes the first equal entry, and the IP table drops an entry only if the device's present host IP still leads to that very instance. Those rules coincide for one entity that is added once, never changes address and shares its address with nobody. Outside that case they drift apart.

Take id "r1", registered first with instance F, display name "edge", at address P, and then with instance S, display name "core", at address Q. Today the map holds only S, but the list is F, S and the IP table has P leading to F and Q to S. Looking up "edge" or P still returns F, which getNE("r1") no longer knows. With the new behaviour the list holds just S, the table holds just Q, and both "edge" and P give null.

Removing S afterwards makes it worse today. The map is empty, F is still in the list if equality is by instance, and P still leads to F. If equality goes by id instead, the list gives up F and keeps S, which has just been invalidated. Either way something that should be gone is still handed out. Under the new rule nothing is left under "r1" in any of the three.

The second sequence needs no repeated id. Devices "r1" and "r2" both report address P, and "r2" is added last, so P leads to "r2". Removing "r2" today deletes the key P outright, and getNEByIPAddress(P) returns null although "r1" is still registered at that address. After the change P leads back to "r1". I pick the survivor by scanning the list from its end, which follows the rule addNE already applies: the latest device with an address owns it.

There is a quieter variant. removeNE asks the device for its host IP at the moment of removal. If that address has changed since the device was added, the old key is never examined and goes on leading to an invalidated entity. So I release keys by looking at the values: every key whose value is this instance is either handed to a survivor or dropped. That costs a walk over the table per removal, which I accept, because the number of managed devices is probably small and removal is rare compared with lookup.

All of this goes into one private step, unregister, which addNE runs before storing the new entity and removeNE runs in place of its three separate blocks. Patching each block on its own would be possible, but differing rules in separate blocks are exactly how the indexes came apart. With a single step, replacing and removing cannot disagree.

For the list I considered rejecting a repeated id in addNE and returning false. That would turn a call that succeeds today into a failure, and the device and community managers both take the boolean result of addNE. The map already settles that the newest entity wins, so I extend that rule to the other two. The new entity still goes to the end of the list, as it does now; only the superseded one disappears.

The list scan runs backwards and matches on id. Running backwards matters because removal is by equality and may take an earlier equal entry; the current one then slides down one position and is met again on the next step. If the same instance were in the list twice, the first pass would take one copy and the second pass the other. The IP table is released after the list removal, so the departing entity is not found as its own successor once its last entry is gone.

Removal by id has a consequence worth stating. If a caller passes a different instance with the same id, the registered entity leaves the list and the IP table too, not only the map. Today the map entry already goes in that case, so getNE already returns null; the other lookups now follow it. The instance passed in is still the one that gets invalidated, and the result is still true. I do not invalidate the registered one as well, nor an entity displaced by addNE, because a caller may still hold it and today nothing touches it.

Replacement now has a moment where the old entity is gone and the new one is not yet stored. addNE and removeNE are synchronized, but getNE, getNEByDisplayName and getNEByIPAddress are not, so another thread could see an id vanish in the middle of a replacement. I make those three take the same lock. It also closes an existing gap: getNEByIPAddress tests the list for null and then relies on the IP table, and the two are not created in a single step.

The lock is reentrant, so a subclass calling these lookups from its own synchronized methods is fine. The remaining risk is an entity whose getters take a lock that another thread holds while it calls into the manager. addNE already asks for the id and host IP under the lock, so the pattern is not new, but it is worth checking that the display name getter is equally harmless.

The comments have to follow the behaviour. The field comment should state the full rule: one entity per id, the same in all three, and the latest device for a shared address. The remark about the list keeping both entries becomes false and goes. The one about a later device replacing an earlier one in the IP index stays true but needs its other half, that the earlier one comes back when the later one leaves.

Tests should pin down the sequences above. Add two instances under one id with different names and addresses, and check the list size is 1 and the old name and address give null; then remove and check that nothing is found. Add two devices at one address, remove the later and expect the earlier, then remove that and expect null. Change a device's address after adding it, remove it, and expect null for both addresses. Finally, add the same instance twice and remove it once, and expect an empty list.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Network Entity Manager.  
@@ -12,7 +14,11 @@
 	private String _name = null;
 	/**
 	 * addNE and removeNE keep three indexes in step: by id, an insertion-ordered list, and by host
-	 * IP for devices. All three are null until the first addNE and again after removeAllNEs.
+	 * IP for devices. An id has at most one NE, the same one in all three indexes. A host IP shared
+	 * by several devices leads to the one added last.
+	 * getNE, getNEByDisplayName and getNEByIPAddress take the same lock as addNE and removeNE, since
+	 * replacing a NE takes several steps that a lookup must not see half done.
+	 * All three are null until the first addNE and again after removeAllNEs.
 	 */
 	private HashMap 				_cpNEMap 			= null;
 	private Hashtable<String,CPNetworkEntity> _cpNEIPaddressMap = null;	
@@ -49,7 +55,7 @@
 	/** 
 	 * Based on the NE ID retrieve the NE or null if not found
 	 */
-	public CPNetworkEntity getNE (String id) {
+	synchronized public CPNetworkEntity getNE (String id) {
 		if (null == id || null == _cpNEMap) {
 			return (null);
 		}
@@ -64,7 +70,7 @@
 	/** 
 	 * Based on the NE name, retrieve the NE (first match) or null if not found
 	 */
-	public CPNetworkEntity getNEByDisplayName (String displayName) {
+	synchronized public CPNetworkEntity getNEByDisplayName (String displayName) {
 		if (null == displayName || null == _cpNEList) {
 			return (null);
 		}
@@ -82,7 +88,7 @@
 	/** 
 	 * Based on the IP address, retrieve the NE or null if not found
 	 */
-	public CPNetworkEntity getNEByIPAddress (String ipAddress) {
+	synchronized public CPNetworkEntity getNEByIPAddress (String ipAddress) {
 		if (null == ipAddress || null == _cpNEList) {
 			return (null);
 		}
@@ -142,10 +148,12 @@
 		if (null == id) {
 			return (false);
 		}
+		// Adding an id again replaces the earlier NE in all three indexes. The new NE goes to the
+		// end of the list, and the earlier one is not invalidated: a caller may still hold it.
+		unregister (id);
 		if (null == _cpNEMap) {
 			_cpNEMap = new HashMap ();
 		}
-		// Adding an id again replaces the map entry, but the list keeps both entries.
 		_cpNEMap.put (id, cpNetworkEntity);
 		
 		if (null == _cpNEList) {
@@ -157,8 +165,9 @@
 		}
 		if (cpNetworkEntity instanceof CPCommonDevice) {
 			String ipAddress = ((CPCommonDevice) cpNetworkEntity).getHostIPAddress ();
-			// A later device with the same host IP replaces the earlier one in the IP index; a
-			// module without a host IP is not indexed.
+			// A later device with the same host IP replaces the earlier one in the IP index, and
+			// the earlier one gets its place back when the later one leaves the manager; a module
+			// without a host IP is not indexed.
 			if (null != ipAddress) _cpNEIPaddressMap.put(ipAddress,cpNetworkEntity);
 		}
 		return (true);
@@ -177,32 +186,83 @@
 			return (false);
 		}
 		//
-		// NE Map
-		//
-		if (null != _cpNEMap) {
-			_cpNEMap.remove (id);
-		}
-		//
-		// NE List
-		//
-		if (null != _cpNEList) {
-			// This removes only the first equal entry from the list.
-			_cpNEList.remove(cpNetworkEntity);
-		}
-		if (null != _cpNEIPaddressMap) {
-			if (cpNetworkEntity instanceof CPCommonDevice) {
-				String ipAddress = ((CPCommonDevice) cpNetworkEntity).getHostIPAddress();
-				if (null != ipAddress && _cpNEIPaddressMap.get(ipAddress) == cpNetworkEntity) {
-					_cpNEIPaddressMap.remove (ipAddress);
-				}
-			}
-		}	
+		// Removal goes by id: whatever is registered under it leaves all three indexes, even when
+		// the caller passes another instance with the same id.
+		//
+		unregister (id);
 		//
 		// "delete"
 		//
 		cpNetworkEntity.invalidate();
 		return (true);
 	} // removeNE
+	
+	/**
+	 * Take whatever is registered under the given id out of all three indexes, without
+	 * invalidating it. The caller must hold the lock of this manager.
+	 */
+	private void unregister (String id) {
+		//
+		// NE Map
+		//
+		if (null != _cpNEMap) {
+			_cpNEMap.remove (id);
+		}
+		//
+		// NE List
+		//
+		if (null == _cpNEList) {
+			return;
+		}
+		// Go backwards: remove takes the first equal entry, so an entry that is still there
+		// afterwards has moved down by one and is met again in the next step.
+		for (int i = _cpNEList.size() - 1; i >= 0; i--) {
+			CPNetworkEntity cpNetworkEntity = (CPNetworkEntity) _cpNEList.get (i);
+			if (id.equals(cpNetworkEntity.getId())) {
+				_cpNEList.remove(cpNetworkEntity);
+				releaseIPAddresses (cpNetworkEntity);
+			}
+		} // for all NEs in the list
+	} // unregister
+	
+	/**
+	 * Take a NE that has left the list out of the IP index. Each host IP it held passes to the
+	 * remaining device with that host IP, if there is one.
+	 */
+	private void releaseIPAddresses (CPNetworkEntity cpNetworkEntity) {
+		if (null == _cpNEIPaddressMap) {
+			return;
+		}
+		// Search by value, because the host IP of a device may have changed since it was added.
+		Iterator<Map.Entry<String,CPNetworkEntity>> entries = _cpNEIPaddressMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String,CPNetworkEntity> entry = entries.next();
+			if (entry.getValue() != cpNetworkEntity) {
+				continue;
+			}
+			CPNetworkEntity successor = findLastDevice (entry.getKey());
+			if (null == successor) {
+				entries.remove();
+			} else {
+				entry.setValue(successor);
+			}
+		} // for all indexed host IPs
+	} // releaseIPAddresses
+	
+	/**
+	 * Find the device added last among those in the list with the given host IP, or null if there
+	 * is none
+	 */
+	private CPNetworkEntity findLastDevice (String ipAddress) {
+		for (int i = _cpNEList.size() - 1; i >= 0; i--) {
+			CPNetworkEntity cpNetworkEntity = (CPNetworkEntity) _cpNEList.get (i);
+			if (cpNetworkEntity instanceof CPCommonDevice
+					&& ipAddress.equals(((CPCommonDevice) cpNetworkEntity).getHostIPAddress())) {
+				return (cpNetworkEntity);
+			}
+		} // for all NEs in the list
+		return (null);
+	} // findLastDevice
 	
 	/** 
 	 * get the list of all registered NEs
